The games screen can end up showing the wrong banners. Every login change starts a new banner load, but a load that is already running carries on and still delivers its result. If the older load finishes last, its banners and count replace the newer ones. If it fails last, the banner area becomes empty even though the newer load succeeded.

The screen should only ever show the outcome of the most recently started load, whatever order the loads finish in. A single load, successful or failed, should behave as it does today.

`loadBanners()` runs on every login change that reaches `onUserChanged`. Each call builds its own chain: it fetches the profile, then the banners, and passes the result to `showBanners`. The chain is only tied to the presenter through `unsubscribeOnDestroy()`, so nothing ends an earlier load when a later one starts. Two loads can therefore run side by side, and the view keeps whatever the last one to finish delivers, which need not be the last one started.

Overlap does not need an unusual setup. A user who logs in while the first load is still waiting for the profile gets a second load next to it. Returning to the screen can do the same, because login observation ends on detach and each `attachView` subscribes again, while a load from before the detach lives until destroy. If the login stream emits its current state on subscription, which it probably does, every return to the screen starts another load.

The failure path makes this worse. `onErrorReturn(::emptyListOnError)` turns any failure of the profile or banner request into an empty list, and that list reaches `showBanners` like a normal result. So an outdated load does not have to return old banners to do harm. It only has to fail late, and it wipes the good banners with a count of 0.

Take a load started while logged out and a second one started after login. Suppose the second finishes first with 5 banners and the first finishes later with 3. Today the view gets the 5 banners and then the 3, and it stays on 3 with a count of 3. With the new code the loads carry the numbers 1 and 2, and `lastBannersLoad` is 2. The result of load 2 is shown, and the result of load 1 is dropped because 1 is not equal to 2. If load 1 fails instead, today's empty list replaces the 5 banners, whereas the new check drops that list in the same way.

I number the loads and compare the numbers when a result arrives. Disposing of the previous subscription is the obvious alternative, and it would also stop the useless request. However, the chain ends in `unsubscribeOnDestroy()`, so I would have to hold the subscription separately and bring an Rx type into a presenter that so far leaves that to its helpers. Switching inside the login stream would tie the load to detach instead of destroy, which changes more than this problem calls for. The cost of numbering is that an outdated load still finishes its network calls, and I accept that.

The check belongs after `onErrorReturn`, in the success callback, because real results and failures turned into empty lists both pass through there. I put it in a small `onBannersLoaded` function in front of `showBanners`, so `showBanners` keeps its single job of passing the list and its size to the view. The counter is a plain `Int`, because it is increased in a login callback and read in a result callback, and both should run on the main thread after the scheduler helpers. That is worth confirming in those helpers.

One visible difference follows. When an older load finishes first while a newer one is still running, its banners used to appear briefly before being replaced. Now they are skipped, and the screen keeps what it already has until the newer load finishes. If the newest load fails, the view still gets an empty list, even if an older load had succeeded. That is consistent, because the older banners belong to a load that is no longer the most recently started one. A load that finishes while the view is detached still counts, as long as no newer one has started.

A test should drive two login states with profile or banner results that it completes by hand. It should finish the second load before the first and check that only the second list and its size reach the view. The same order with the first load failing should produce no empty list. Finishing the loads in start order should show only the second list. A single load should still show its banners, or an empty list when it fails. The fragment's calls, such as `onBannerClick` and `openGame`, are not affected, since only private members change.

@@ -3,7 +3,8 @@
  * the games section. The first view attach opens a game saved from a shortcut. Tapping a game-type
  * banner first checks authorization, then finds the matching game so its name goes with the
  * banner. Other banners open with an empty name. Most subscriptions use Rx schedulers and end on
- * destroy, but login observation ends on detach, so each attachView subscribes again.
+ * destroy, but login observation ends on detach, so each attachView subscribes again. Banner loads
+ * can therefore overlap, and only the one started last may reach the view.
  */
 package org.melvorix.slots.feature.games.presentation.games
 
@@ -89,18 +90,32 @@
     private val mainConfig: SettingsConfig = mainConfigRepository.getPaymentConfig()
 
     /**
+     * Number of the banner load that was started last. Every load remembers the number it got at
+     * its start, and its result counts only while both numbers are equal.
+     */
+    private var lastBannersLoad = 0
+
+    /**
      * The profile id is mapped but then dropped; the profile call only has to succeed. A failure
      * in either the profile or the banner request becomes an empty list, so the view gets zero
-     * banners rather than an error.
+     * banners rather than an error. An earlier load may still be running, so each load takes its
+     * own number and hands it on together with its result.
      */
     private fun loadBanners() {
+        // from here on, the results of all earlier loads are outdated
+        lastBannersLoad++
+        val load = lastBannersLoad
+
         // banners are requested once the profile has been loaded
         profileInteractor.getProfile()
             .map { profileInfo -> profileInfo.id }
             .flatMap { fetchBanners() }
             .onErrorReturn(::emptyListOnError)
             .applySingleSchedulers()
-            .subscribe(::showBanners, ::handleError)
+            .subscribe(
+                { onBannersLoaded(load, it) },
+                ::handleError
+            )
             .unsubscribeOnDestroy()
     }
 
@@ -110,6 +125,16 @@
      * The error is ignored, and every failure gives an empty list.
      */
     private fun emptyListOnError(throwable: Throwable): List<Banner> = emptyList()
+
+    /**
+     * Drops the result of a load that a newer one has overtaken. This also covers a late failure,
+     * which arrives here as an empty list and would otherwise wipe the newer banners.
+     */
+    private fun onBannersLoaded(load: Int, bannerModels: List<Banner>) {
+        if (load == lastBannersLoad) {
+            showBanners(bannerModels)
+        }
+    }
 
     /**
      * The count always equals the list size: 3 banners show a count of 3, and an empty list shows
@@ -234,7 +259,7 @@
 
     /**
      * The login state itself is not inspected: any change reloads the banners and logs the
-     * section.
+     * section. Banners still being loaded for the previous state are not shown any more.
      */
     private fun onUserChanged(loginState: LoginState) {
         loadBanners()
